Importing into the secure store trusts whatever it is given. An export from another app, one written under a different scheme, or one whose envelopes were sealed with a key that no longer exists (for example after a reset) is accepted without complaint. The damage only shows later, when every get or list on the affected table throws. With replace set, the good rows are already gone by then. An import should be refused up front, with a clear reason naming the offending record, whenever its rows could not be read back afterwards. A refused import must leave the existing data untouched.

Today importJson does very little. It checks that the input is a JSON object and takes the "database" field if there is one, otherwise the whole object. It then hands the result straight to the inner MelsarenLocalDatabase with the caller's replace flag. Nothing looks at the wrapper's appId or scheme, and nothing looks at the envelopes. The file header says so: export and import move the encrypted data through without decrypting it. Export is fine that way. Import is where it hurts, because import never calls decryptRow, so imported rows are only decrypted when someone reads, and list fails as a whole as soon as one row fails to decrypt.

A concrete case: a wrapper exported by "acme.notes" is imported into a database opened for "acme.tasks". The inner import succeeds. Every envelope carries a keyId from the other app's key, so the first list on that table throws storage.secure.key_mismatch, and decryption would fail anyway, because the additional data binds appId, table and id. A second case: an app exports, calls reset, writes one record (which creates a new key), and imports the old export with replace set to true. The old rows are stored, the fresh one is wiped by the replace, and every read throws key_mismatch. Between the reset and the first write there is no key at all, and reads throw key_missing instead.

What I want is an import that is checked before it takes effect. The envelopes themselves stay exactly as they are: no re-encryption, and no change to the stored format or the export format. The check has two layers. First, when the input is the wrapper that exportJson produces, its appId and scheme must not name a different app or scheme. Second, every row in the payload must decrypt with the current key under the same additional data a later read would use.

The second layer needs the rows, and I only have the inner database's export as opaque text. I do not want to parse its layout here; that format belongs to the inner class. The cleanest route is the one the inner class already offers. I open a scratch MelsarenLocalDatabase under the same SECURE_SCOPE_APP_ID and the same quota, import the payload into it, and then walk tables() and list() exactly as a reader would. The row ids, table names and envelopes seen this way are exactly what the real database would hold. If the payload is malformed, the scratch import throws whatever the real import would have thrown, so that error stays the same. The scratch tree is deleted in a finally block whether verification passes or not.

I put the scratch area under a new import-staging directory inside secureRoot, next to keys. Each import gets its own directory from Files.createTempDirectory, so two concurrent imports do not collide. Keeping it under secureRoot means a crash mid-import leaves nothing outside the secure tree, and reset, which deletes secureRoot, also clears any leftovers. The inner database already shares secureRoot with the keys directory, so it probably tolerates one more sibling directory. That still deserves a test. usageBytes walks all of secureRoot and will count staged files while an import runs. That is transient and, I think, honest. I considered the app directory above secureRoot instead, but other storage for the app probably lives there, and I would rather not leave anything in it.

Only the real import changes persisted state, and it runs after verification succeeds. So with replace set, a rejected payload no longer clears anything. Once verification has passed, the real importJson call is the same as before.

Decryption already lives in decryptRow, but that method reads the key file for every row. A large import would read the file once per row for nothing. I split decryptRow into three parts. requireEnvelope extracts the secure object and checks the scheme. decryptEnvelope takes the envelope and a key and does the keyId comparison and the GCM work. decryptRow calls requireEnvelope and then readKey, in that order, before handing both to decryptEnvelope. That keeps the order reads have today: a foreign scheme still reports unsupported_scheme even when no key file exists, and key_missing and key_mismatch still come out as before. Import verification reads the key lazily on the first row and reuses it. An empty import therefore needs no key at all, which matters for a fresh install importing an empty export.

Each row check also validates the table with requireTable and the id with requireRecordId. The inner database may accept names the secure API cannot address. If so, a row in such a table could never be read through this class, and it is better refused now. Any MelsarenLocalDatabaseException from these checks or from decryption is wrapped in a new storage.secure.import_rejected error. Its message names the table and id and carries the original message, and the original exception stays as the cause. requiredObject on a non-envelope row, say plain JSON that was never encrypted, probably throws the same exception type, so it is caught the same way. Anything else propagates unchanged.

For the wrapper I use MelsarenStorageJson.string, the accessor decryptRow already uses. Judging by the isBlank call on keyId, it probably returns an empty string for a missing field. A blank appId or scheme is therefore tolerated rather than refused, since the envelopes are checked in full right afterwards. A non-blank appId different from this.appId throws a new storage.secure.import_app_mismatch. A non-blank foreign scheme throws storage.secure.unsupported_scheme with the same message text decryptRow uses. Bare inner exports have no such wrapper fields. The fixed inner app id carries nothing about the real app, so those rely on the decryption check alone. The additional data includes this app's id, so another app's envelopes cannot pass it.

deleteTree is now used for two jobs, and its failure text "Could not reset secure local database" would be misleading for staging cleanup. I give it a message prefix parameter. reset passes exactly the old text, so its error stays identical.

Comments that the change makes false have to be fixed. The file header's sentence about import becomes a description of the staging check. The class javadoc mentions the staging directory. The reset comment no longer says imported rows fail with key_mismatch. It now says such an import is rejected: through key_missing until a write creates the new key, and through key_mismatch after that.

Back to the examples under the new lines. The "acme.notes" wrapper imported into "acme.tasks" fails immediately with "Secure import belongs to app acme.notes, not acme.tasks.", and no staging directory is created. The old export after a reset and one write fails on the first row, for instance "Secure import rejected at notes/n1: Secure local database key does not match stored record metadata.". The freshly written record survives despite replace being true. An export taken a minute earlier from the same app, with the same key, passes and imports as it does today.

The callers keep compiling. The bridge calls importJson as a void statement, and that signature is unchanged. What a caller notices is the new rejection: the codes import_app_mismatch and import_rejected, plus unsupported_scheme from a wrapper. Tests should cover a round trip that still works. They should check that a mismatched appId is refused, that a post-reset import is refused with replace set while the existing rows stay intact, that an empty export imports with no key file present, that a plain, unencrypted row is refused, and that no staging directory remains after either outcome.

@@ -5,7 +5,10 @@
  * data. Only the resulting envelope is stored. Reads turn each envelope back into a
  * MelsarenLocalRecord that keeps the inner row's timestamps. The key file is created by the first
  * write and read again for every decrypt, so decrypting a row when no key file exists fails with
- * key_missing. Export and import move the inner encrypted data through without decrypting it.
+ * key_missing. Export moves the inner encrypted data out without decrypting it. Import stores the
+ * envelopes unchanged too, but first stages them in a scratch database and decrypts every row
+ * with the current key, so an import that could not be read back is rejected before the real
+ * rows change.
  */
 package io.melsaren.runtime.storage;
 
@@ -38,7 +41,8 @@
 
 /**
  * Stores each record as an AES-GCM envelope in an inner MelsarenLocalDatabase under
- * <dataRoot>/<appId>/secure. One key file per app lives in the keys directory beneath it.
+ * <dataRoot>/<appId>/secure. One key file per app lives in the keys directory beneath it, and
+ * imports are checked in a scratch directory under import-staging before they land.
  */
 public final class MelsarenSecureLocalDatabase {
     /**
@@ -64,6 +68,7 @@
     private final String appId;
     private final MelsarenLocalDatabase database;
     private final Path keysRoot;
+    private final Path importStagingRoot;
     private final OpenLogWriter openLogs;
     private final SecureRandom random = new SecureRandom();
 
@@ -78,6 +83,8 @@
         }
         this.database = MelsarenLocalDatabase.at(secureRoot, SECURE_SCOPE_APP_ID, quotaBytes);
         this.keysRoot = secureRoot.resolve("keys");
+        // Staging lives inside secureRoot so that reset also clears anything a crash left behind.
+        this.importStagingRoot = secureRoot.resolve("import-staging");
         this.openLogs = openLogs == null ? OpenLogWriter.noop() : openLogs;
     }
 
@@ -175,9 +182,10 @@
     }
 
     public void reset() {
-        // The keys directory lies under secureRoot, so reset deletes the key too. A later write
-        // then makes a new key, and rows imported from an earlier export fail with key_mismatch.
-        deleteTree(secureRoot);
+        // The keys directory lies under secureRoot, so reset deletes the key too, along with any
+        // leftover import staging. Importing an earlier export is then rejected: with key_missing
+        // until a write creates the new key, and with key_mismatch after that.
+        deleteTree(secureRoot, "Could not reset secure local database: ");
     }
 
     public String exportJson() {
@@ -192,12 +200,73 @@
     public void importJson(String exportJson, boolean replace) {
         String normalized = MelsarenStorageJson.requireJsonObject(exportJson, "secure import data");
         // Accepts either the wrapper produced by exportJson, read from its "database" field, or a
-        // bare inner export.
+        // bare inner export. A wrapper is first checked against this app and scheme.
         String encrypted = MelsarenStorageJson.objectField(normalized, "database");
         if (encrypted.isBlank()) {
             encrypted = normalized;
-        }
+        } else {
+            requireImportWrapper(normalized);
+        }
+        // Every envelope must decrypt with the current key before the real database is touched,
+        // so a rejected import leaves the existing rows as they were, even with replace set.
+        verifyImport(encrypted);
         database.importJson(encrypted, replace);
+    }
+
+    private void requireImportWrapper(String wrapper) {
+        // Missing fields are tolerated, since every envelope is checked afterwards; only a value
+        // that names another app or scheme is refused here.
+        String importedAppId = MelsarenStorageJson.string(wrapper, "appId");
+        if (!importedAppId.isBlank() && !importedAppId.equals(appId)) {
+            throw new MelsarenLocalDatabaseException("storage.secure.import_app_mismatch", "Secure import belongs to app " + importedAppId + ", not " + appId + ".");
+        }
+        String importedScheme = MelsarenStorageJson.string(wrapper, "scheme");
+        if (!importedScheme.isBlank() && !SCHEME.equals(importedScheme)) {
+            throw new MelsarenLocalDatabaseException("storage.secure.unsupported_scheme", "Unsupported secure local database scheme: " + importedScheme);
+        }
+    }
+
+    private void verifyImport(String encryptedExport) {
+        Path staging = createStagingRoot();
+        try {
+            // The scratch database reads the payload exactly as the real one would, so the rows
+            // checked here are the rows that would be stored.
+            MelsarenLocalDatabase staged = MelsarenLocalDatabase.at(staging, SECURE_SCOPE_APP_ID, database.quotaBytes());
+            staged.importJson(encryptedExport, true);
+            // The key is read on the first row only, so an empty import needs no key file.
+            SecretKey key = null;
+            for (String table : staged.tables()) {
+                for (MelsarenLocalRecord row : staged.list(table)) {
+                    key = verifyImportedRow(table, row, key);
+                }
+            }
+        } finally {
+            deleteTree(staging, "Could not remove secure import staging directory: ");
+        }
+    }
+
+    private SecretKey verifyImportedRow(String table, MelsarenLocalRecord row, SecretKey key) {
+        try {
+            // Rows the secure API could never address are refused along with unreadable ones.
+            requireTable(table);
+            requireRecordId(row.id());
+            String secure = requireEnvelope(row);
+            SecretKey current = key == null ? readKey() : key;
+            decryptEnvelope(table, row, secure, current);
+            return current;
+        } catch (MelsarenLocalDatabaseException error) {
+            throw new MelsarenLocalDatabaseException("storage.secure.import_rejected", "Secure import rejected at " + table + "/" + row.id() + ": " + error.getMessage(), error);
+        }
+    }
+
+    private Path createStagingRoot() {
+        // Each import gets its own directory, so concurrent imports never share scratch rows.
+        try {
+            Files.createDirectories(importStagingRoot);
+            return Files.createTempDirectory(importStagingRoot, "import-");
+        } catch (IOException error) {
+            throw new MelsarenLocalDatabaseException("storage.secure.io_failed", "Could not stage secure import under: " + importStagingRoot, error);
+        }
     }
 
     private String encryptRecord(String table, String id, String recordJson, String actor, String tps) {
@@ -224,12 +293,22 @@
     }
 
     private MelsarenLocalRecord decryptRow(String table, MelsarenLocalRecord row) {
+        // The scheme is checked before the key is read, so a foreign envelope reports
+        // unsupported_scheme even when no key file exists.
+        String secure = requireEnvelope(row);
+        return decryptEnvelope(table, row, secure, readKey());
+    }
+
+    private static String requireEnvelope(MelsarenLocalRecord row) {
         String secure = MelsarenStorageJson.requiredObject(row.recordJson(), "secure");
         String scheme = MelsarenStorageJson.string(secure, "scheme");
         if (!SCHEME.equals(scheme)) {
             throw new MelsarenLocalDatabaseException("storage.secure.unsupported_scheme", "Unsupported secure local database scheme: " + scheme);
         }
-        SecretKey key = readKey();
+        return secure;
+    }
+
+    private MelsarenLocalRecord decryptEnvelope(String table, MelsarenLocalRecord row, String secure, SecretKey key) {
         String storedKeyId = MelsarenStorageJson.string(secure, "keyId");
         // An envelope with a blank keyId skips the comparison and goes straight to decryption.
         if (!storedKeyId.isBlank() && !storedKeyId.equals(keyId(key))) {
@@ -329,7 +408,7 @@
         }
     }
 
-    private static void deleteTree(Path root) {
+    private static void deleteTree(Path root, String failure) {
         if (!Files.exists(root)) {
             return;
         }
@@ -340,7 +419,7 @@
                 Files.deleteIfExists(path);
             }
         } catch (IOException error) {
-            throw new MelsarenLocalDatabaseException("storage.secure.io_failed", "Could not reset secure local database: " + root, error);
+            throw new MelsarenLocalDatabaseException("storage.secure.io_failed", failure + root, error);
         }
     }
 
